When a clone succeeds, the username and token that get saved are whatever the two fields hold at that moment, not what the clone started with. Editing or clearing a field during a long clone can therefore save a pair that was never tried, or save nothing at all. The clone also receives the values with surrounding whitespace, while the saved copy is trimmed. One clone should use one trimmed username and token from start to finish, and save exactly that pair if both were filled in at the start. The visible fields must stay untouched.

The function receives the username and token as `MutableState<String>` and reads `.value` whenever it needs one. It reads them for `useProxyClone`, the username again for the log line, and both again after the clone to decide whether to save and what to save. In between, it suspends in `withContext(Dispatchers.IO)` for as long as the clone takes. Nothing in these lines stops the two states from changing in that time, so the reads before and after the clone can disagree.

The clone itself has the same weakness. `cloneRepositoryAction` gets the live `tokenFlow` and `usernameFlow`, so it sees whatever they hold when it reads them on the IO dispatcher. The proxy decision may thus rest on one pair, the clone on a second and the saved credentials on a third. Whether the screen disables the fields during a clone still has to be checked, but this function should not depend on it.

Take username "dev" and token "tok1", with the token replaced by "tok2" while the clone runs. Today the clone can succeed with "tok1", and `saveCredentials` then receives "dev" and "tok2", which nothing has tested. If the token is cleared instead, the condition after the clone is false, so the working pair is not saved and `proxyDependencyError` does not go up. With the values fixed at the start, both cases save "dev" and "tok1" and increment the counter by one.

The opposite case is wrong too. With the proxy on and both fields blank, the clone goes through the proxied URL anonymously. If the user fills in both fields before it finishes, the present code saves them as though they had been part of the clone. Afterwards `hasFullCredentials` is already false from the start, so nothing is saved, which is the right outcome for an anonymous clone.

Whitespace is a second way for the used pair and the saved pair to differ. For a token pasted as "tok1 ", the clone is handed a state holding the trailing space, whereas the saving code calls `trim()`. Unless `cloneRepositoryAction` trims by itself, the clone probably fails on a value that would have been stored correctly. I therefore trim at the single point where the fields are read, so the clone gets "tok1" as well. This is a change a caller can notice: padded input now reaches the clone trimmed.

I read both fields once into `username` and `token`, just before the proxy decision, because there is no suspension between the function's entry and that point. The blank checks keep their meaning, since a string is blank exactly when its trimmed form is empty. Username "a" with a blank token still goes direct, and it is still not saved because only one field is filled.

`cloneRepositoryAction` expects state holders, and I want to leave its signature alone because it is defined elsewhere. So I wrap the two strings in fresh `mutableStateOf` holders that only this run knows about, keeping the token-then-username order of the present call. That needs one more import from the Compose runtime already in use. The alternative of writing the trimmed values back into `usernameFlow` and `tokenFlow` is worse: it would alter text the user may be editing and would still leave the states open to change. The one thing to confirm is that the action only reads these holders, because anything it wrote to them would no longer reach the fields.

The surrounding behaviour stays as it is. The path is still recorded on every successful clone, the log line still says of the credentials only whether a username was given, and the error text after a failure is the same. The header comment and the function's KDoc both describe saving as depending on the fields being filled, without saying when, so I make them say that the state at the start counts.

A test should change the username and token states from inside a fake clone that succeeds, then check that the saved pair is the initial one. Further cases should clear a field during the clone, fill both fields during an anonymous clone, and start with padded values, checking what the action receives and that the original states keep their text. `saveCredentials` is reached through `GitHubClient`, so observing it probably takes a real or substituted store, while the values passed to the clone are easier to capture.

@@ -1,12 +1,14 @@
 /*
  * Clones a repository into an empty target directory through either a proxied or a direct URL,
- * then records the path and, when both fields are filled, saves the credentials. It returns null
- * on success or an error text for the caller to show.
+ * then records the path and, when both fields were filled at the start, saves the credentials that
+ * the clone used. Changes to the fields during the clone have no effect on it. It returns null on
+ * success or an error text for the caller to show.
  */
 package app.git2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import provider.DbProvider
 import app.git.GitHubClient
 import app.git.GitRepository
@@ -18,8 +20,9 @@
 import java.io.File
 
 /**
- * 克隆流程：确认目标目录为空 → 按开关和是否填了凭据决定走代理还是直连 → 在 IO 线程执行克隆
- * → 记录路径 → 填了凭据时保存凭据。
+ * 克隆流程：确认目标目录为空 → 读取一次用户名和令牌（去掉首尾空白）→ 按开关和是否填了凭据决定走代理还是直连
+ * → 在 IO 线程执行克隆 → 记录路径 → 开始时两项都已填写，则保存本次克隆所用的凭据。
+ * 克隆期间修改输入框不影响本次克隆，也不影响保存的内容。
  * 成功返回 null，失败返回错误文案。
  */
 internal suspend fun cloneRepo(
@@ -42,28 +45,41 @@
         val list = repoDir.list()
         if (list != null && list.isNotEmpty()) return "目标目录已存在且非空：" + repoDir.absolutePath
     }
+    // Both states can change while the clone runs, so they are read once here, trimmed. Everything
+    // below works on these two values and no longer looks at the fields.
+    val username = usernameFlow.value.trim()
+    val token = tokenFlow.value.trim()
+    val hasFullCredentials = username.isNotEmpty() && token.isNotEmpty()
+
     // The proxy is used only for anonymous clones: with the proxy on, username "a" and a blank
     // token, the clone goes direct.
-    val useProxyClone = proxyEnabled.value && usernameFlow.value.isBlank() && tokenFlow.value.isBlank()
+    val useProxyClone = proxyEnabled.value && username.isEmpty() && token.isEmpty()
     val url = if (useProxyClone) toProxiedUrl(repoUrl) else repoUrl
 
     // The log records the host and whether a username was given, never the token itself.
     AppLogger.log(
-        LogLevel.INFO, "系统", "克隆开始：主机=" + DbProvider.hostOf(repoUrl) + "，带凭据=" + !usernameFlow.value.isBlank() + "，经代理=" + useProxyClone
+        LogLevel.INFO, "系统", "克隆开始：主机=" + DbProvider.hostOf(repoUrl) + "，带凭据=" + username.isNotEmpty() + "，经代理=" + useProxyClone
     )
 
     val success = withContext(Dispatchers.IO) {
-        cloneRepositoryAction(repositoryClient, url, repoDir, tokenFlow, usernameFlow)
+        // The action takes state holders; these two belong to this run alone, so edits to the
+        // fields cannot reach it.
+        cloneRepositoryAction(
+            repositoryClient,
+            url,
+            repoDir,
+            mutableStateOf(token),
+            mutableStateOf(username),
+        )
     }
 
     if (success) {
         saveRepoPath(context, backendWriteError, isCloning, cloneProgress, cloneRetryRequested, repoDir.absolutePath)
-        // Credentials are saved only when both fields are non-blank, and they are stored trimmed;
-        // only then is proxyDependencyError incremented by one.
-        if (!usernameFlow.value.isBlank() && !tokenFlow.value.isBlank()) {
-            GitHubClient.rateLimiter.getInstance(context).saveCredentials(
-                repoUrl, usernameFlow.value.trim(), tokenFlow.value.trim()
-            )
+        // Credentials are saved only when both fields were non-blank at the start, and the saved
+        // pair is the trimmed one handed to the clone; only then is proxyDependencyError
+        // incremented by one.
+        if (hasFullCredentials) {
+            GitHubClient.rateLimiter.getInstance(context).saveCredentials(repoUrl, username, token)
             proxyDependencyError.value = proxyDependencyError.value + 1
         }
         return null // successful clone
